InterceptFrameLayout treats a touch that lands even one pixel outside a watched view as an outside touch. Someone aiming at the edge of a chat input and landing slightly off therefore sets off the outside-touch handling, when they meant to use the input. Let whoever registers a watched view also give a margin in pixels around it, within which a touch-down still counts as being on that view. The margin belongs to each watched view separately. Negative margins should be rejected. Views registered without a margin must behave exactly as they do today.

The layout decides on each touch-down whether the finger is on one of its watched views. For every visible one it asks for the global visible rect, shifts the touch by the layout's own window origin, and tests the point with rect.contains. If the point is inside, the default intercept result is returned at once. If it is not, consumed becomes true, and once no view has claimed the touch the watcher's answer becomes the intercept decision. That is an exact geometric test with no tolerance at all.

Fingers are not that exact. Take a watched input whose visible rect is (0, 900, 1080, 1000) and a touch at window point (500, 895). The top edge is 900, so contains returns false, consumed is set and the watcher is asked, even though the touch is five pixels above the input and was most likely meant for it. The watched views I know of in the program are chat inputs, where an outside touch probably closes something, so a near miss probably has a visible and annoying effect.

What I want is a margin attached to the registration. With 16 pixels on that same input, the tested area becomes (-16, 884, 1096, 1016). The touch at (500, 895) now falls inside and takes the default path, while one at (500, 880) still counts as outside. The bounds follow Rect's usual rule: y = 884 is in, 883 is out, 1015 is in and 1016 is out.

I considered a single margin for the whole layout, which would be one int field and one setter. The layout keeps a list, though, and a margin that suits a thin input strip may be wrong for a large panel on the same screen. It would also change views registered earlier by other code. Tying the margin to the view keeps the choice with whoever registers it. A second list of margins running alongside the first would work, but the two would have to be kept in step by hand, so I prefer one small private class holding the view and its margin. The hit test can then live there too, which leaves the loop easier to read.

The existing one-argument addWatchView and setWatchView both stay. The first passes a margin of 0 and the second still goes through the first, so current callers compile unchanged. With 0, inset moves no edge and the test gives the same answer as before. I also add a margin form of setWatchView, because callers already register through that name and should not have to switch methods just to give a margin. It adds an entry like its sibling, and its comment says so, since the name suggests replacement.

Growing the rect needs one precaution. getGlobalVisibleRect returns false when no part of the view is showing, and for a view with zero width or height it leaves a fresh Rect at (0, 0, 0, 0). Growing that by 16 would give (-16, -16, 16, 16), a phantom hot spot in the window's top-left corner that belongs to nothing the user can see. So I apply the margin only when the call returns true. When it returns false the rect is tested exactly as it comes back, which is what happens today, so nothing shifts for those views.

The margin is measured from the visible part of the view, because that is the rect being tested. If a parent clips the view, the band starts at the clipped edge, which matches what the user sees. A band that reaches past this layout's own edges does no harm, since touches out there normally never arrive here.

A touch in the band is not redirected to the watched view. It only takes the default path, so whatever child lies under the finger receives it as usual, and the watcher is not asked. A very large margin would therefore leave little room for outside touches, but that is the caller's choice. Bands of two views may overlap: the first in list order that holds the point wins, as it does for overlapping views now. The same goes for one view registered twice with different margins, where the larger one effectively decides whether the point is held.

A negative margin would shrink the area and could turn the rect inside out, after which contains never succeeds and the view silently stops counting. I see no use for that here, so registration throws IllegalArgumentException with the value in the message. Failing at registration points straight at the mistake, rather than at some later touch. The unit is raw pixels, matching the rect and the event coordinates; a caller thinking in density-independent units converts first, and the comment says pixels plainly.

Tests should pin both sides of the boundary: with a margin of 16, a touch-down 16 pixels above the view's top does not ask the watcher, and one 17 pixels above does. Another should show that a view registered without a margin still reports a touch one pixel off as outside. A third should give a visible zero-sized view a margin, touch near the window's corner and expect the watcher to be asked. The last one checks that a negative margin throws.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that, once a watcher is set, checks where each new touch lands against a list of
- * watched views. A touch-down inside a visible watched view takes the default path. A touch that
+ * watched views, each of which may carry a touch margin. A touch-down inside a visible watched
+ * view, or within its margin, takes the default path. A touch that
  * misses makes the watcher's result the intercept decision and sets consumed. After that,
  * onTouchEvent swallows the events this layout receives until the next touch-down.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public class InterceptFrameLayout extends FrameLayout {
-    private final List<View> watchViews = new ArrayList<>();
+    private final List<WatchTarget> watchTargets = new ArrayList<>();
     private boolean consumed;
     private InterceptWatcher watcher;
     public InterceptFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -28,7 +29,20 @@
         super(context, attrs);
     }
     public void addWatchView(View view){
-        watchViews.add(view);
+        addWatchView(view, 0);
+    }
+
+    /**
+     * Watches a view together with a band around it: a touch-down at most touchMargin pixels away
+     * from the visible part of the view still counts as being on it.
+     *
+     * @param touchMargin width of the band in pixels, 0 for none
+     */
+    public void addWatchView(View view, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+        watchTargets.add(new WatchTarget(view, touchMargin));
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -41,14 +55,12 @@
                 // from this layout's own.
                 int[] origin = new int[2];
                 getLocationInWindow(origin);
-                // Views are checked in list order. The first visible one that holds the point
-                // returns the default result at once; each visible one before it that misses has
-                // already set consumed and hit.
-                for (View watchView : watchViews) {
-                    if (watchView.getVisibility() == View.VISIBLE) {
-                        Rect rect = new Rect();
-                        watchView.getGlobalVisibleRect(rect);
-                        if (rect.contains((int) event.getX() + origin[0], (int) event.getY() + origin[1])) {
+                // Views are checked in list order. The first visible one that holds the point, its
+                // touch margin included, returns the default result at once; each visible one
+                // before it that misses has already set consumed and hit.
+                for (WatchTarget target : watchTargets) {
+                    if (target.view.getVisibility() == View.VISIBLE) {
+                        if (target.holds((int) event.getX() + origin[0], (int) event.getY() + origin[1])) {
                             return super.onInterceptTouchEvent(event);
                         }
                         consumed = true;
@@ -79,6 +91,13 @@
         addWatchView(watchView);
     }
 
+    /**
+     * Same as {@link #addWatchView(View, int)}: it adds an entry and leaves earlier ones in place.
+     */
+    public void setWatchView(View watchView, int touchMargin) {
+        addWatchView(watchView, touchMargin);
+    }
+
     public interface InterceptWatcher{
         boolean onOutsideTouch();
     }
@@ -86,4 +105,28 @@
     public void setWatcher(InterceptWatcher watcher) {
         this.watcher = watcher;
     }
+
+    /**
+     * A watched view and the margin in pixels within which a touch still counts as being on it.
+     */
+    private static class WatchTarget {
+        final View view;
+        final int touchMargin;
+
+        WatchTarget(View view, int touchMargin) {
+            this.view = view;
+            this.touchMargin = touchMargin;
+        }
+
+        /** Takes the point in window coordinates. */
+        boolean holds(int x, int y) {
+            Rect rect = new Rect();
+            // A view with no visible part gets no margin, or an empty rect would grow into a
+            // touchable area around the window's corner.
+            if (view.getGlobalVisibleRect(rect)) {
+                rect.inset(-touchMargin, -touchMargin);
+            }
+            return rect.contains(x, y);
+        }
+    }
 }
